The relative time labels in TimeUtil (formatAppTime, getHumanTime and getNoticeTime) always measure against the device clock, which they read internally. A screen cannot render them against another instant, such as a server-supplied "now" when the phone clock is wrong. Their boundaries also cannot be checked with fixed inputs, because the results change with the moment a test runs. I want each of these three labels to also be computable against a reference time that the caller passes in as epoch milliseconds. The existing one-argument calls must give exactly what they give today.

The three relative-label methods share one hidden input, which is the current time. formatAppTime takes it from Calendar.getInstance().getTime(). getHumanTime builds a new Date(). getNoticeTime calls System.currentTimeMillis() for the distance and then calls Calendar.getInstance() again for the day boundaries. Each label is a function of two instants, but only one of them is a parameter. Nothing outside the method can choose the other. That is the gap I want to close.

I will give each method a second overload that takes a long now. The existing signatures stay. Each one becomes a one-line delegate that passes System.currentTimeMillis(), so every current caller compiles unchanged and sees the same strings. Calendar.getInstance().getTime().getTime() and new Date().getTime() both amount to the current epoch milliseconds, so the delegate feeds the same value the bodies read today. I choose a plain long rather than a Date or a Calendar because the rest of the class already speaks in epoch milliseconds. changMillToString and the changMillToStringGetTime(long, String) overload both take longs, and getNoticeTime already parses its input into one.

In formatAppTime the change is small. The body compares changMillToStringGetTime(x, "yyyy-MM-dd") for the reference and for time, and falls back to "yyyy-MM" and then to the full date. I keep those string comparisons exactly as they are and only replace date.getTime() with now. The Calendar and Date locals become unnecessary in that method. I do not swap the comparison for arithmetic on day starts. The string form decides what counts as the same day in the default zone, and its behaviour across daylight-saving shifts should stay as it is. The comment above the comparison talks about "yesterday" and "later today, including a future one". It has to be reworded relative to now: a time on the same calendar day as now, even one after now, shows as HH:mm.

getHumanTime needs more care, because its body mixes the reference time into several places. It prints debug lines and parses the input string twice on every path, and a third time in the three-day branch. It truncates both instants to whole epoch minutes and then walks a chain of minute thresholds. In the new two-argument form I parse once into a Date, pubDate, and reuse it for the minute count, for the printed hour value and for the yyyy-MM-dd output of the three-day branch. Parsing the same string with the same formatter is deterministic, so this changes nothing visible. It only removes repeated work and gives the reference time a single place to enter. The debug prints stay, with the same text and the same long arithmetic. "curTime：" now prints ((now / 1000) / 60) / 60 instead of the same expression on the clock's Date.

For the minute truncation I add a small private helper, toEpochMinutes, which returns (int) ((millis / 1000) / 60). That is character for character the cast the method applies today, and now it serves both sides. I also name the difference diff once. The threshold chain repeats its lower bounds today: dayM * 3 > (now - pubM) && (dayM * 2) <= (now - pubM) and so on. Each earlier branch already excludes the upper part, so I can shorten every test to its lower bound without changing which branch a value lands in. A diff of 4320 or more formats the date. 2880 to 4319 gives "两天前", 1440 to 2879 gives "一天前", and 60 to 1439 gives hours rounded up. The minute branch used (int) Math.ceil((now - pubM)) on an int, which is just the int itself, so diff + "分钟前" prints the same digits. Everything below 5, including negative differences for times after now, still falls to "刚刚". The catch block and the empty-string fallback stay.

getNoticeTime reads the clock twice. It reads once into starttime for spasctime, and once more through Calendar.getInstance() for the midnight truncation. With a reference time both have to come from the same value. In the new overload starttime is now, and the Calendar gets day.setTimeInMillis(starttime) before the hour, minute, second and millisecond fields are zeroed. The two add(Calendar.DAY_OF_MONTH, -1) steps stay sequential exactly as they are. I do not fold them into one helper that adds -2 directly, because that could behave differently on the rare day where midnight does not exist in the zone. The one-argument delegate passes System.currentTimeMillis(), which is read before Long.parseLong, just as today. A NumberFormatException from a non-numeric string still escapes in both forms.

There is a side benefit in getNoticeTime that I should state plainly. Today the Calendar is created a moment after starttime is read, so right at midnight the day boundaries could belong to a later day than starttime does. Once both come from one value, that small window is gone. The delegate still reads the clock only once, so the one-argument form keeps its results except in that window.

The comment before the today branch says spasctime>0 "keeps a future time from today out of this branch". Read exactly, spasctime is starttime - endtime, so a time equal to now is also excluded, not only later ones. I reword the comment to say "at or after now, on the reference day" and keep the remark that such a time then fails both lower ranges and gets the full DATE_FORMAT_YYMDHM_NOTICE text. The comment on the Calendar block has to say "midnight of the reference day" instead of "today's midnight".

The file's header comment says the class turns timestamps into relative display labels. I extend it to say that those labels are measured against the device clock by default, or against a reference time in epoch milliseconds that the caller supplies. The part about each method building its own formatter or Calendar in the default zone stays true, because the new overloads do the same.

Here are some examples, all in the device's default zone. Take getHumanTime("2024-05-10 08:00:00", now) with now at 2024-05-10 09:01:00. pubM and nowM are 61 minutes apart, so diff is 61 and the label is (int) Math.ceil(61 / 60.0) + "小时前", which is "2小时前". With now at 2024-05-10 08:04:59, the truncated minutes differ by 4 and the label is "刚刚". Under the present code the same input string gives either label depending on when the method happens to run, and there is no way to ask for one.

For getNoticeTime, let time be the epoch milliseconds of 2024-05-09 23:30 and now be 2024-05-10 00:10. todayStart is 2024-05-10 00:00, and yesterdayStart is 2024-05-09 00:00. endtime lies below todayStart and at or above yesterdayStart, so the result is "昨天23:30". If now is moved to 2024-05-12 00:10, beforeStart becomes 2024-05-10 00:00, and the time falls past all three ranges into the notice format "2024年:05月:09日 23:30". For formatAppTime, time at 2024-05-09 23:59 with now at 2024-05-10 10:00 differs in day but not in month, which gives "05-09". With now on 2024-06-01 it gives "2024-05-09".

These fixed pairs are exactly what a test should pin down, and now they can be written without touching the clock. The boundaries worth asserting are diffs of 4, 5, 59, 60, 61, 1439, 1440, 2880 and 4320 minutes for getHumanTime. A time one millisecond before todayStart, and one equal to now, matter for getNoticeTime. A time just before and just after local midnight matters for formatAppTime. A further test should check that the one-argument forms agree with the two-argument forms called with System.currentTimeMillis() for inputs far from any boundary. Tests have to fix the default time zone, since every formatter here uses it.

Nothing else has to move. changMillToStringGetTime(long, String) is still the overload that formatAppTime uses for all its comparisons and outputs, so its comment stays correct. Callers probably use the one-argument forms everywhere today, and they continue to work. A screen that holds a server timestamp can pass it as now when it needs to.

@@ -1,6 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings using SimpleDateFormat
- * patterns, and turns timestamps into relative display labels. Each method builds its own
+ * patterns, and turns timestamps into relative display labels. The relative labels are measured
+ * against the device clock by default, or against a reference time in epoch milliseconds that the
+ * caller passes in, such as a server time or a fixed instant in a test. Each method builds its own
  * formatter or Calendar per call in the device's default time zone and locale, so no formatter is
  * shared between calls and calls can come in any order. Parse failures are caught and become a
  * fallback value that differs by method: -1, "0", 0 or an empty string. Number parsing of strings
@@ -291,17 +293,30 @@
 	 */
 	public static String formatAppTime(long time) {
 
-		// Compares calendar-day and month strings, not millisecond distance. A time at 23:59
-		// yesterday in the same month shows as MM-dd, and any time later today, including a future
-		// one, shows as HH:mm.
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime();
-
-		if (changMillToStringGetTime(date.getTime(), "yyyy-MM-dd").equals(changMillToStringGetTime(time, "yyyy-MM-dd"))) {
+		return formatAppTime(time, System.currentTimeMillis());
+
+	}
+
+	/**
+	 * 
+	 * 以参照时间为准将毫秒计数转成 当天：HH:mm  当月：MM-dd  其他：yyyy-MM-dd
+	 * 
+	 * @param time
+	 *            要显示的毫秒数
+	 * @param now
+	 *            参照时间的毫秒数
+	 * @return
+	 */
+	public static String formatAppTime(long time, long now) {
+
+		// Compares calendar-day and month strings of time and now, not millisecond distance. A
+		// time at 23:59 on the day before now, in the same month, shows as MM-dd, and any time
+		// later on the same day as now, including one after now, shows as HH:mm.
+		if (changMillToStringGetTime(now, "yyyy-MM-dd").equals(changMillToStringGetTime(time, "yyyy-MM-dd"))) {
 
 			return changMillToStringGetTime(time, "HH:mm");
 
-		} else if (changMillToStringGetTime(date.getTime(), "yyyy-MM").equals(changMillToStringGetTime(time, "yyyy-MM"))) {
+		} else if (changMillToStringGetTime(now, "yyyy-MM").equals(changMillToStringGetTime(time, "yyyy-MM"))) {
 
 			return changMillToStringGetTime(time, "MM-dd");
 
@@ -366,45 +381,61 @@
 	}
 
 	/**
-	 * Both times are cut to whole minutes since the epoch before subtracting, and the difference
-	 * picks a label. If the input does not match yyyy-MM-dd HH:mm:ss, the ParseException is caught
-	 * and an empty string is returned.
+	 * Labels time relative to the device clock, the same as
+	 * getHumanTime(time, System.currentTimeMillis()).
 	 */
 	public static String getHumanTime(String time) {
+		return getHumanTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Both time and the reference time now are cut to whole minutes since the epoch before
+	 * subtracting, and the difference picks a label. If the input does not match
+	 * yyyy-MM-dd HH:mm:ss, the ParseException is caught and an empty string is returned.
+	 * 
+	 * @param time
+	 *            yyyy-MM-dd HH:mm:ss
+	 * @param now
+	 *            参照时间的毫秒数
+	 * @return
+	 */
+	public static String getHumanTime(String time, long now) {
 		System.out.println("需要转化的时间：" + time);
 		String s = "";
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 
-			// 开始时间
-			int pubM = (int) ((sd.parse(time).getTime() / 1000) / 60);// 转化成分钟
-			System.out.println("转化后的时间：" + ((sd.parse(time).getTime() / 1000) / 60) / 60);// 转化成小时
-			// 现在的时间
-			Date curTime = new Date();// 目前时间
-			int now = (int) ((curTime.getTime() / 1000) / 60);
-			System.out.println("curTime：" + ((curTime.getTime() / 1000) / 60) / 60);
+			// 开始时间，只解析一次
+			Date pubDate = sd.parse(time);
+			int pubM = toEpochMinutes(pubDate.getTime());// 转化成分钟
+			System.out.println("转化后的时间：" + ((pubDate.getTime() / 1000) / 60) / 60);// 转化成小时
+			// 参照时间
+			int nowM = toEpochMinutes(now);
+			System.out.println("curTime：" + ((now / 1000) / 60) / 60);
 
 			int dayM = 24 * 60;
-			System.out.println("(now-pubM)：" + (now - pubM) / 60);
+			int diff = nowM - pubM;
+			System.out.println("(now-pubM)：" + diff / 60);
 			// Thresholds are in minutes: 4320 and above shows the date, 2880 to 4319 shows two
-			// days ago, and 1440 to 2879 shows one day ago.
-			if (dayM * 3 <= (now - pubM)) {// 3天及以上
+			// days ago, and 1440 to 2879 shows one day ago. Each branch only tests its lower
+			// bound because the branches before it already exclude the larger differences.
+			if (dayM * 3 <= diff) {// 3天及以上
 				String format = "yyyy-MM-dd";
 				SimpleDateFormat result = new SimpleDateFormat(format);
-				s = result.format(sd.parse(time));// 显示时间
-			} else if (dayM * 3 > (now - pubM) && (dayM * 2) <= (now - pubM)) {
+				s = result.format(pubDate);// 显示时间
+			} else if (dayM * 2 <= diff) {
 				s = "两天前";
-			} else if ((dayM * 2) > (now - pubM) && dayM <= (now - pubM)) {
+			} else if (dayM <= diff) {
 				s = "一天前";
-			} else if (dayM > (now - pubM) && (now - pubM) >= 60) {
+			} else if (diff >= 60) {
 				// Hours round up: 61 minutes gives ceil(61/60.0) = 2 hours ago, and 60 minutes
 				// gives 1.
-				s = (int) Math.ceil((now - pubM) / 60.0) + "小时前";
-			} else if ((now - pubM) < 60 && (now - pubM) >= 5) {
-				s = (int) Math.ceil((now - pubM)) + "分钟前";
+				s = (int) Math.ceil(diff / 60.0) + "小时前";
+			} else if (diff >= 5) {
+				s = diff + "分钟前";
 			} else {
 				// Differences under 5 minutes land here, and so do negative differences from
-				// future times.
+				// times after now.
 				s = "刚刚";
 			}
 		} catch (ParseException e) {
@@ -414,10 +445,26 @@
 	}
 	/**
 	 * The input is epoch milliseconds as a decimal string. The result is a today, yesterday or
-	 * day-before label plus HH:mm, or the full DATE_FORMAT_YYMDHM_NOTICE text.
+	 * day-before label plus HH:mm, or the full DATE_FORMAT_YYMDHM_NOTICE text. Today is the day of
+	 * the device clock; see getNoticeTime(String, long).
 	 */
 	public static String getNoticeTime(String time) {
-		long starttime=System.currentTimeMillis();
+		return getNoticeTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getNoticeTime(String), but today, yesterday and the day before are the calendar
+	 * days of the reference time now, in epoch milliseconds, and a time only counts as today
+	 * when it lies strictly before now.
+	 * 
+	 * @param time
+	 *            毫秒数字符串
+	 * @param now
+	 *            参照时间的毫秒数
+	 * @return
+	 */
+	public static String getNoticeTime(String time, long now) {
+		long starttime=now;
 		long endtime=Long.parseLong(time);
 		long spasctime = starttime-endtime;
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm"); 
@@ -425,7 +472,8 @@
         String str = formatter.format(curDate);
 		String s="";
 		Calendar day = Calendar.getInstance();
-		// Truncates the current Calendar to today's midnight. Each add(DAY_OF_MONTH, -1) then
+		day.setTimeInMillis(starttime);
+		// Truncates the Calendar to midnight of the reference day. Each add(DAY_OF_MONTH, -1) then
 		// steps back one calendar day and crosses month and year ends.
 		day.set(Calendar.HOUR_OF_DAY, 0);
 		day.set(Calendar.MINUTE, 0);
@@ -436,8 +484,8 @@
 		long yesterdayStart = day.getTimeInMillis();
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		long beforeStart = day.getTimeInMillis();
-		// spasctime>0 keeps a future time from today out of this branch. Such a time then fails
-		// the two ranges below as well and gets the full notice format.
+		// spasctime>0 keeps a time at or after now, on the reference day, out of this branch. Such
+		// a time then fails the two ranges below as well and gets the full notice format.
 		if(spasctime>0&&endtime>=todayStart){//今天
 		s="今天"+str;
 		}else if(endtime<todayStart&&endtime>=yesterdayStart){//昨天
@@ -452,4 +500,11 @@
 		
 		return s;
 	}
+
+	/**
+	 * Whole minutes since the epoch, cut toward zero, as getHumanTime compares them.
+	 */
+	private static int toEpochMinutes(long millis) {
+		return (int) ((millis / 1000) / 60);
+	}
 }
